The weight-based typeface lookup sometimes asks the platform for a family that makes no sense. A family with an empty name but a light, thin, medium or black weight is looked up under a bare suffix such as "-light". Weights from -99 to -1 are treated as thin, although the documented intent is that negative weights keep the plain family name.

The suffix should only be tried when there is a real family name and an in-range weight that calls for one. Every other case should fall straight through to the plain-name lookup.

findTypefaceByWeight starts with weightSuffix set to familyMatcher.name. It divides fontStyle.Q by 100 and, for some bands of that quotient, appends "-thin", "-light", "-medium" or "-black". It then resolves the result through resolveTypeface, provided the string is not empty. It keeps that face only if it differs from both Typeface.create(Typeface.DEFAULT, ...) and the default-family result. Otherwise it resolves familyMatcher.name on its own.

There are two places where the suffix leaks into cases it should not touch.

The first is integer division. Java's division truncates toward zero, so any Q from -99 to -1 gives a weight of 0. That lands in the "0 <= weight && weight < 2" band and gets "-thin". The comment above the computation says that negative values keep the family name as it is, and that holds only from -100 downward, where the quotient becomes -1 and matches no band. So Q = -50 on "sans-serif" currently asks for "sans-serif-thin", while Q = -150 asks for plain "sans-serif". That split depends only on where truncation happens to land, and the comment promises otherwise.

The second is the empty family name. The isEmpty check runs on the already-suffixed string, so it guards the wrong thing. An empty name with Q = 300 gives "-light", which is not empty. That string is handed to resolveTypeface, which sees a non-empty name and calls Typeface.create("-light", style). A family called "-light" is never what the caller meant. The empty name was meant to say "no particular family", and resolveTypeface already treats an empty name exactly that way: it goes to Typeface.defaultFromStyle or Typeface.DEFAULT.

Today the outcome for "-light" probably ends up close to a default face and gets filtered by the equality checks. But that relies on how the platform handles an unknown family name rather than on this code. It also costs two extra platform calls for nothing.

There is also a smaller wrinkle in the no-suffix path. For weights 4, 6, 7 and anything from 11 upward, weightSuffix is the plain family name. The first resolution therefore already looks up the plain family. If that face equals a default, the code resolves the very same name again as the fallback. The result is the same object either way, but it means the "suffixed" branch runs even when no suffix exists.

I want to fix all of this in one place by separating two questions. The first is which suffix, if any, a weight calls for. The second is whether a suffix lookup should happen at all. I will move the suffix choice into a small private static helper that returns "" when no suffix applies, and check for negative input before dividing. The obvious alternative is to keep the inline chain and patch the first band to "0 < weight". That would be wrong: Q from 0 to 99 legitimately maps to thin today, and only the negative side needs to change. Checking the sign of Q before the division keeps every non-negative value in exactly the band it has now.

Another alternative is Math.floorDiv, which would send -50 to -1 and so to no band. That would work too, but it hides the intent. An explicit "styleWeight < 0" test reads as what the comment already claims.

With the helper in place, findTypefaceByWeight can return early. If the family name is empty, or the helper returns an empty suffix, the method goes straight to resolveTypeface(familyName, ...). Only a named family with a real suffix pays for the suffixed lookup and the two equality comparisons against the defaults. The comparison rules themselves stay as they are, and so does the fallback to the plain name when the suffixed face equals either default.

I keep the null check on the suffixed result even though resolveTypeface probably never returns null. It costs nothing and matches what the code guards against now. I deliberately do not add a null guard on familyMatcher.name. A null name currently fails with a NullPointerException on the first concat or isEmpty, and the new code still fails at familyName.isEmpty(). That behaviour stays as it is, because changing it is not part of this fix.

Here are the cases worked through. Q = 300 on "sans-serif": weight 3, suffix "-light". Both before and after, the method tries "sans-serif-light", keeps it if it is not a default, and otherwise falls back to "sans-serif". Q = -50 on "sans-serif": before, weight 0 gives "sans-serif-thin". After, the helper sees a negative weight, returns "", and the method resolves "sans-serif" directly. Q = 300 on "": before, it calls Typeface.create("-light", style). After, it resolves "", which resolveTypeface turns into Typeface.defaultFromStyle for the mapped style, or Typeface.DEFAULT for language 0 and FontStyle.S. Q = 400 on "serif": before, it looks up "serif", compares it to the defaults, and possibly looks up "serif" again. After, it looks up "serif" once, with the same result.

I also need to check the helper's bands against the old ones. The old chain covered 0–1, 2–3, 4, 5 and 8–10, with 6, 7 and everything above 10 falling through. The helper tests "weight < 2", then "weight < 4", then "weight == 5", then "8 <= weight && weight < 11". Because negatives are already out, "weight < 2" covers exactly 0 and 1, and "weight < 4" covers exactly 2 and 3. Weight 4 matches nothing and returns "", as do 6, 7 and 11 upward. Every non-negative Q therefore gets the same suffix as before.

The comment that said negative values keep the family name moves onto the helper, where it is now true. I will also adjust the class header to say that the suffix is tried only for a named family whose weight calls for one. createTypeface and resolveTypeface do not change.

A test should pin down several things. Q = -1 and Q = -99 on a named family must resolve the plain family. Q = 0 and Q = 99 must still try "-thin". An empty family name with any suffixed weight must give the same face as createTypeface for that style and language. Q = 300 on a real family must still prefer the "-light" face when the platform has one. Finally, the boundaries at Q = 1099 and Q = 1100 should keep their current black and plain results.

@@ -2,7 +2,8 @@
  * Gathers a set of small, mostly fixed-answer implementations behind one class, whose variant
  * field changes only create and toString. The working parts are a text-block conversion that fills
  * in default text and language, and a typeface lookup that tries a weight-suffixed family name
- * before the plain one. There is also cipher creation that rethrows checked failures unchecked,
+ * before the plain one whenever the family is named and its weight calls for a suffix. There is
+ * also cipher creation that rethrows checked failures unchecked,
  * and a scale helper on two floats packed into a long. Two Compose composables round it out:
  * drawIcon remembers the loaded drawable and passes it to drawDrawable. The eight static instances
  * share all this behaviour and differ only in variant.
@@ -218,35 +219,27 @@
 
     @Override
     public Typeface findTypefaceByWeight(FontFamilyInfo familyMatcher, FontStyle fontStyle, int selectedLanguage) {
-        String weightSuffix = familyMatcher.name;
-        // Weight is the style's Q divided by 100, so 300 gives 3 and the "-light" suffix. Values
-        // of 11 and above, and negative values, keep the family name as it is.
-        int weight = fontStyle.Q / 100;
-
-        if (0 <= weight && weight < 2) {
-            weightSuffix = weightSuffix.concat("-thin");
-        }
-        else if (2 <= weight && weight < 4) {
-            weightSuffix = weightSuffix.concat("-light");
-        }
-        else if (weight == 4) {
-            // regular weight keeps the plain family name
-        }
-        else if (weight == 5) {
-            weightSuffix = weightSuffix.concat("-medium");
-        }
-        else if (8 <= weight && weight < 11) {
-            // weights 6 and 7 keep the plain family name
-            weightSuffix = weightSuffix.concat("-black");
+        String familyName = familyMatcher.name;
+        // An empty suffix means the weight has no dedicated face, so the plain family name is the
+        // only candidate.
+        String weightSuffix = weightSuffixFor(fontStyle.Q);
+
+        // A suffix only makes sense on top of a real family name; an empty name would otherwise
+        // become a lookup for a family called just "-light" or similar.
+        if (familyName.isEmpty() || weightSuffix.isEmpty()) {
+            return resolveTypeface(familyName, fontStyle, selectedLanguage);
         }
 
         // The suffixed face is kept only if it differs from both the platform default for this
         // style and the default-family result, so a result equal to either default counts as not
         // found. In that case the plain family name is tried instead.
-        Typeface resolved = !weightSuffix.isEmpty() ? resolveTypeface(weightSuffix, fontStyle, selectedLanguage) : null;
-        Typeface typeface = (resolved != null && !Intrinsics.areEqual(resolved, Typeface.create(Typeface.DEFAULT, TypefaceStyle.toAndroidStyle(fontStyle, selectedLanguage))) && !Intrinsics.areEqual(resolved, resolveTypeface(null, fontStyle, selectedLanguage))) ? resolved : null;
-        Typeface fallback = (typeface != null) ? typeface : resolveTypeface(familyMatcher.name, fontStyle, selectedLanguage);
-        return fallback;
+        Typeface resolved = resolveTypeface(familyName.concat(weightSuffix), fontStyle, selectedLanguage);
+        if (resolved != null
+                && !Intrinsics.areEqual(resolved, Typeface.create(Typeface.DEFAULT, TypefaceStyle.toAndroidStyle(fontStyle, selectedLanguage)))
+                && !Intrinsics.areEqual(resolved, resolveTypeface(null, fontStyle, selectedLanguage))) {
+            return resolved;
+        }
+        return resolveTypeface(familyName, fontStyle, selectedLanguage);
     }
 
     @Override
@@ -369,6 +362,33 @@
         return resolved;
     }
 
+    /**
+     * Maps a style weight to the suffix of its fallback family, or "" when the plain family name
+     * should be used. The weight is divided by 100, so 300 gives 3 and the "-light" suffix.
+     * Negative values are rejected before the division, which would otherwise truncate -1 to -99
+     * towards zero and wrongly pick up "-thin".
+     */
+    private static String weightSuffixFor(int styleWeight) {
+        if (styleWeight < 0) {
+            return "";
+        }
+        int weight = styleWeight / 100;
+        if (weight < 2) {
+            return "-thin";
+        }
+        if (weight < 4) {
+            return "-light";
+        }
+        if (weight == 5) {
+            return "-medium";
+        }
+        if (8 <= weight && weight < 11) {
+            return "-black";
+        }
+        // regular weight 4, weights 6 and 7, and values of 11 and above keep the plain family name
+        return "";
+    }
+
     @Override
     public void validate(Callback values) {
         // Only checks that values is non-null, throwing a NullPointerException otherwise.
